The click action that opens a user's card always uses the room the app is currently in. A screen listing users of another room therefore opens the card against the wrong room. Let whoever builds the listener choose the card's room, and keep today's behaviour when none is chosen.

For `caseIndex` 5, the listener casts `target` to a user id and passes `AppState.getRoomId() ?: ""` as the room to `UserCardManager.fetchUserCardInRoom`. The constructor accepts only `caseIndex` and `target`, and for this index `target` is already taken by the uid. A caller that knows the user belongs to a different room has no way to say so, and the room is always whatever `AppState` reports when the click happens.

I add an optional third constructor parameter, `cardRoomId`, which defaults to null. The alternative is to let `target` carry both ids, for example as a `Pair`, but `target` is typed `Any`, so a wrong shape would only fail at the cast during a click. A typed parameter is checked when the listener is built. Callers such as `DispatchingClickListener(7, this)` pass two arguments, so they still compile and get the null default. The parameter has meaning for index 5 only, and its comment has to say that.

A blank `cardRoomId` should count as not given, because a screen may hold an empty id before its room is loaded, and the current room is a more useful answer than an empty string. The fallback still reads `AppState.getRoomId()` at click time, so a listener built before the user changes rooms keeps following the current room. The checks that skip a blank uid and the uid "0" stay in front of all this, so giving a room does not open a card for those ids.

Take uid "1024" while `AppState.getRoomId()` returns "7". Today the call is always `fetchUserCardInRoom("7", "1024", false)`. With `cardRoomId` set to "9" it becomes `fetchUserCardInRoom("9", "1024", false)`, while null or " " still gives "7". If `AppState.getRoomId()` is null as well, the room passed is still the empty string. A test should pin down those cases, and also that uid "0" with room "9" makes no call.

@@ -32,7 +32,10 @@
 // Merged class containing multiple anonymous actions
 class DispatchingClickListener(
     val caseIndex: Int,
-    val target: Any
+    val target: Any,
+    // Read by index 5 only: the room whose user card is opened. Null or blank means the room the
+    // app is in when the click happens.
+    val cardRoomId: String? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseIndex) {
@@ -96,14 +99,14 @@
             }
             5 -> {
                 val uid = target as String
-                // Blank ids and the id "0" are skipped; a null room id is passed as an empty
-                // string.
+                // Blank ids and the id "0" are skipped, whichever room was chosen.
                 if (!uid.isBlank() && uid != "0") {
-                    UserCardManager.fetchUserCardInRoom(
-                        AppState.getRoomId() ?: "",
-                        uid,
-                        false
-                    )
+                    // The room chosen at construction wins over the current room; when neither
+                    // is known, an empty string is passed.
+                    val roomId = cardRoomId?.takeIf { it.isNotBlank() }
+                        ?: AppState.getRoomId()
+                        ?: ""
+                    UserCardManager.fetchUserCardInRoom(roomId, uid, false)
                 }
                 return
             }
